The boot screen picks between the main, login and welcome screens, or a blocking dialog, without leaving any trace in the device log. When a start hangs, lands on the wrong screen or goes on despite a failed request, nobody can tell which check decided it or how long each request took. Please have the boot start, every presenter callback and the teardown write a readable line with the deciding facts, the outcome, the elapsed time and any error text. Stored URLs, auth values and tokens must not be logged. Routing, dialogs and their order stay as they are.

The boot screen is a chain of decisions, and at the moment every one of them is silent. onApiError either opens a dialog or calls control(), onControl has several ways out, onControlError has three, and the two login callbacks choose between screens. None of these branches writes anything, so after a bad start the only evidence is which screen the user ended up on.

That evidence is weak because different causes lead to the same place. LoginActivity is opened from onControl when no auth is stored, from onControlError for the same reason after a failed request, and from onCheckLogin when the server answers false. MainActivity opens both after a confirmed login and after a failed check with auth and token stored. From the outside these look identical, although one is healthy and the other is a fallback hiding an error.

The worst loss is in the error callbacks. When a base URL is stored, onApiError calls control() and never looks at e, and onControlError ignores its exception in every branch. The fallbacks are right for the user, but the text that explains why the fresh data did not arrive is dropped. A device could start on its fallback every time and nothing would say so.

The other hard case is a start that hangs. The presenter is called through mPresenter?.api(), so a null presenter means that nothing happens at all, and the loading view simply keeps showing. A request that never answers looks the same. I want the log to separate these two, which means a line when the chain starts and a mark on that line when the presenter is absent.

I put the work in one private function, logStep, which takes the name of the callback, a short outcome and a priority. It adds the time since the activity object was created and the time since the previous step, and it appends a remark if mPresenter is null. Because that check sits in the shared function, it covers control() and checkLogin() as well as api(), since all three sit behind the same safe call.

The alternative is a bare Log call in each branch. That would be shorter in places, but the times would have to be worked out at every spot or left out, and the presenter remark would be repeated or forgotten. I also considered logging inside the presenter. It probably knows more about the requests, but it does not know which branch the screen takes, and the branch is exactly what is missing here.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the device time is corrected, which can well happen during a start. The start value is set when the activity object is created and not inside main(), so even a teardown before main() runs gives a sensible duration. A recreated activity gets new values and therefore a fresh timeline.

Take a concrete case. A base URL is stored, main() logs at 40 ms, and the first request fails 5000 ms later with the message "timeout". Today control() is called and nothing is recorded. With the new lines the log holds a warning reading "onApiError: base URL stored, going on with control(), error=timeout (total 5040 ms, step 5000 ms)", and control() is then called exactly as before. The step time shows at once that the wait was in the first request.

The first-start branch deserves more detail than the others, because its rule is easy to misread. With a show flag of null and the content "Terms", show becomes true and the agreements dialog opens. With a flag of false and the same content it goes straight to WelcomeActivity. Today both are silent. The new line gives the flag as null or false, says whether the content is empty, and names what comes next. I log whether the content is empty and never the content itself, which may be a long page of HTML.

When saveControlData returns false, the user sees the same dialog whether the bean was null or was present and refused. Those point to different faults, so the warning states whether a bean was present. I do not guess at the reason for a refusal, because that decision belongs to the helper.

What must stay out of the log matters as much as what goes in. I record only that a base URL, an auth value or a token is stored, never its value. The exception message is written as it comes. In the failed login check the same exception is already handed to the dialog, while for the two earlier requests the text probably comes from the network layer, and whether it can ever carry an address still has to be checked there.

In onCheckLoginError I have to take the combined condition apart so that the log can say which half failed. The token is still read only when auth is present, so the lookups keep their order and short circuit. With auth stored and an empty token, the present code opens the dialog without a word. The new code opens the same dialog after a warning that says auth stored=true, auth and token stored=false. The branch itself depends on the same two facts as before.

Each line is written before the navigation, dialog or presenter call it describes. If a presenter ever answered synchronously, logging afterwards would print the steps in the wrong order. For the same reason the teardown line comes before super.onDestroy(), since the base class probably releases the presenter there and would otherwise trigger a misleading remark. That line names the last step reached and whether the activity was finishing, which covers a user who gives up while a request is still open. Other parts of the program call static functions on BootActivity by name, and the companion object adds only a private constant, so those calls are not affected.

A test should pin down the routing first: for each mix of stored base URL, auth, token and agreements flag, the same screen or dialog as today. On top of that it should check that each callback writes one line under the tag, that failures come out as warnings with the error text, and that a recognisable auth value, token and base URL set as stored data do not turn up when the error message does not contain them. A retry from a dialog needs no line of its own, because the next callback is logged again, though its step time then includes the time the user spent reading.

@@ -10,7 +10,9 @@
 package com.pelmelio.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import androidx.core.os.bundleOf
 import coil.Coil
@@ -47,6 +49,33 @@
 ), BootContract.View {
     private val d: D3 by lazy { D3() }
 
+    // Timeline of this boot for the log. It starts when the activity object is created, so a
+    // teardown before main() still reports a sensible duration.
+    private val bootStartedAt = SystemClock.elapsedRealtime()
+    private var lastStepAt = bootStartedAt
+    private var lastStep = "created"
+
+    private companion object {
+        private const val BOOT_TAG = "Boot"
+    }
+
+    /**
+     * Writes one line for a step of the boot sequence, with the time since the activity was created
+     * and the time since the previous step. Call it before acting on the outcome, so that the lines
+     * keep the order of the steps. Pass only whether a URL, auth or token is stored, never its
+     * value.
+     */
+    private fun logStep(step: String, outcome: String, priority: Int = Log.INFO) {
+        val now = SystemClock.elapsedRealtime()
+        // Presenter calls are skipped silently when there is no presenter, which leaves the loading
+        // view on screen with no callback to follow.
+        val presenter = if (mPresenter == null) ", presenter missing" else ""
+        val times = "total ${now - bootStartedAt} ms, step ${now - lastStepAt} ms"
+        Log.println(priority, BOOT_TAG, "$step: $outcome$presenter ($times)")
+        lastStep = step
+        lastStepAt = now
+    }
+
     override fun initTheme() = R.style.Theme_Pelmelio
 
     /**
@@ -79,6 +108,7 @@
         if (animator != null && !animator.isStarted && indicator.callback != null) {
             animator.start()
         }
+        logStep("main", "requesting api()")
         // Starts the callback chain, whose failure lands in onApiError.
         mPresenter?.api()
         // Called after the presenter request, so it runs alongside it rather than before it.
@@ -92,8 +122,18 @@
     override fun onApiError(e: ApiException.RespException) {
         if (ConfigHelper.instance.getBaseUrl().isEmpty()) {
             binding.loading.hide()
+            logStep(
+                "onApiError",
+                "no base URL stored, showing retry or exit dialog, error=${e.message}",
+                Log.WARN
+            )
             TipsDialog(this).show { showApiErrorDialog() }
         } else {
+            logStep(
+                "onApiError",
+                "base URL stored, going on with control(), error=${e.message}",
+                Log.WARN
+            )
             mPresenter?.control()
         }
     }
@@ -102,6 +142,13 @@
         // A false return from saveControlData blocks the app with a retry or exit dialog, and
         // nothing after this is checked.
         if (!ConfigHelper.instance.saveControlData(bean)) {
+            // A missing bean and a refused one end in the same dialog, so the log tells them apart.
+            logStep(
+                "onControl",
+                "control data not saved, bean present=${bean != null}, " +
+                    "showing retry or exit dialog",
+                Log.WARN
+            )
             binding.loading.hide()
             TipsDialog(this).show { showControlDialog() }
         } else if (ConfigHelper.instance.getFirstStart()) {
@@ -113,6 +160,15 @@
             bean?.agreements?.also {
                 show = it.show != false && !it.content.isNullOrEmpty()
             }
+            // The flag is logged as received, since null and false lead to different screens.
+            val agreements = bean?.agreements
+            val next = if (show) "showing agreements dialog" else "opening WelcomeActivity"
+            logStep(
+                "onControl",
+                "first start, agreements present=${agreements != null}, " +
+                    "show flag=${agreements?.show}, " +
+                    "content empty=${agreements?.content.isNullOrEmpty()}, $next"
+            )
             if (show) {
                 TipsDialog(this).show { showAgreementsDialog(bean!!.agreements!!) }
             } else {
@@ -121,11 +177,13 @@
                 finish()
             }
         } else if (UserHelper.instance.getAuth().isEmpty()) {
+            logStep("onControl", "no auth stored, opening LoginActivity")
             binding.loading.hide()
             val intent = Intent(this, LoginActivity::class.java).putExtras(bundleOf())
             startActivity(intent)
             finish()
         } else {
+            logStep("onControl", "auth stored, going on with checkLogin()")
             // Auth is present, so the server confirms the session and the answer arrives in
             // onCheckLogin or onCheckLoginError.
             mPresenter?.checkLogin()
@@ -139,14 +197,29 @@
     override fun onControlError(e: ApiException.RespException) {
         if (ConfigHelper.instance.getBaseUrl().isEmpty()) {
             binding.loading.hide()
+            logStep(
+                "onControlError",
+                "no base URL stored, showing retry or exit dialog, error=${e.message}",
+                Log.WARN
+            )
             TipsDialog(this).show { showControlErrorDialog() }
         } else {
             if (UserHelper.instance.getAuth().isEmpty()) {
+                logStep(
+                    "onControlError",
+                    "base URL stored, no auth stored, opening LoginActivity, error=${e.message}",
+                    Log.WARN
+                )
                 binding.loading.hide()
                 val intent = Intent(this, LoginActivity::class.java).putExtras(bundleOf())
                 startActivity(intent)
                 finish()
             } else {
+                logStep(
+                    "onControlError",
+                    "base URL and auth stored, going on with checkLogin(), error=${e.message}",
+                    Log.WARN
+                )
                 mPresenter?.checkLogin()
             }
         }
@@ -157,6 +230,8 @@
      * so back navigation cannot return to the splash.
      */
     override fun onCheckLogin(isLogin: Boolean) {
+        val next = if (isLogin) "opening MainActivity" else "opening LoginActivity"
+        logStep("onCheckLogin", "server answered isLogin=$isLogin, $next")
         binding.loading.hide()
         if (isLogin) {
             val intent = Intent(this, MainActivity::class.java).putExtras(bundleOf())
@@ -175,7 +250,20 @@
      */
     override fun onCheckLoginError(e: ApiException.RespException) {
         binding.loading.hide()
-        if (UserHelper.instance.getAuth().isNotEmpty() && UserHelper.instance.getToken().isNotEmpty()) {
+        val hasAuth = UserHelper.instance.getAuth().isNotEmpty()
+        val hasAuthAndToken = hasAuth && UserHelper.instance.getToken().isNotEmpty()
+        val next = if (hasAuthAndToken) {
+            "opening MainActivity as fallback"
+        } else {
+            "showing retry or exit dialog"
+        }
+        logStep(
+            "onCheckLoginError",
+            "auth stored=$hasAuth, auth and token stored=$hasAuthAndToken, $next, " +
+                "error=${e.message}",
+            Log.WARN
+        )
+        if (hasAuthAndToken) {
             val intent = Intent(this, MainActivity::class.java).putExtras(bundleOf())
             startActivity(intent)
             finish()
@@ -188,6 +276,9 @@
      * Hides the loading view on teardown, whichever route ended the activity.
      */
     override fun onDestroy() {
+        // Logged before the base class tears down, so the presenter remark still reflects the boot.
+        // The last step shows how far the chain got when the user left during a request.
+        logStep("onDestroy", "last step=$lastStep, finishing=$isFinishing")
         super.onDestroy()
         binding.loading.hide()
     }
